Sorting a list of connected friends only separates online from offline. Inside each group the friends stay in whatever order they arrived, so a name is hard to find in a long list, and one friend with a missing or non-numeric online flag makes the whole sort fail. Within each group friends should come alphabetically, ignoring case, with nameless ones last and a fixed order for equal names. Only a flag of "1" should count as online; anything else sorts as offline. Screens should also be able to order friends purely by name, or by age, youngest first.

The natural order of a friend is decided entirely by compareTo, which parses is_online on both sides with Integer.parseInt and compares the two numbers in reverse, so the higher value goes first. That is the only ordering the class offers. It answers one question, who is online, and says nothing about how friends with the same flag relate to each other.

Because equal flags return 0 and Collections.sort is stable, ties keep their input order. Take Cara with "0", bob with "1" and Al with "1", in that order. Today the result is bob, Al, Cara: Cara drops to the end, but bob stays ahead of Al only because he arrived first. With the new rule the result is Al, bob, Cara, and it is the same whichever way the three arrive.

The second weakness is in the same expression. Integer.parseInt throws NumberFormatException for null and for text that is not an integer, and the exception escapes compareTo and ends the sort. A list holding Dan with a null flag and Eve with "1" is never sorted at all today. Under the new rule Eve comes first and Dan is placed with the offline friends, which costs one friend a good position instead of costing the user the whole list.

For the online test I compare is_online with "1" rather than parsing it more gently. The friend adapter and the profile screen already decide online state by checking whether the string equals "1", so a friend who is drawn as offline should not be sorted as online. The consequence is that a flag such as "2", which today sorts ahead of "1", now counts as offline. I don't know of any meaning for such a value, and agreeing with what the screens draw seems the better rule. I put the check in a small isOnline method so the ordering code reads plainly, and getIs_online keeps returning the raw string.

Name is the obvious tie-breaker because it is what a person scans for. I considered has_lover and is_requested as well, since a partner or a pending request might deserve a place near the top. The names alone do not settle whether has_lover means this friend is the user's partner or simply has one, and guessing wrong would produce an order nobody could explain. Those flags stay out of it.

Names are compared with compareToIgnoreCase, so "bob" falls between "Al" and "Cara" instead of after every capitalised name. A Collator would treat accented letters better: with the plain comparison "Émile" sorts after "Zoe". But a Collator depends on the locale, and compareTo has nowhere natural to keep one, since creating it for every comparison is wasteful and holding it in a static field would pin the language chosen at class loading. I accept the simpler rule for now, and a locale-aware order can be built later as a separate comparator if it is needed.

Missing names need a deliberate position. Treated as an empty string, a null name would sort before every real one and the top of the list would be blank rows. So BY_NAME first checks whether exactly one side is empty and sends that side to the end. Names are trimmed for the comparison, so a name made only of spaces counts as missing, and a stray leading space does not push somebody to the front. getName is not involved and still hands out the text as it was parsed.

When two names are equal apart from case, the id decides. Two friends called Sam would otherwise swap places whenever the input order changed, which looks like flicker on a refresh. The id is an int, so Integer.compare settles it without parsing. It also means compareTo returns 0 only when both sides have the same online state, name and id, which is safer than today for a sorted set or map, where two online friends would count as the same element.

The other two orders are comparators rather than variants of compareTo, because a class has only one natural order and existing sorts rely on it putting online friends first. BY_NAME ignores online state, and compareTo delegates to it inside each group, so the alphabetical rule lives in one place and the two orders cannot drift apart. BY_AGE compares ages and falls back to BY_NAME when they are equal. I write them as anonymous classes instead of using Comparator.comparing, since that helper is missing on older Android versions and I would rather not depend on the minimum API level here.

Age arrives as a String, so comparing it directly would put "31" ahead of "9". The new helper parses it, which gives 9 and then 31. When the text is null or not an integer, or the number is negative, the helper returns UNKNOWN_AGE, which is Integer.MAX_VALUE, and the friend goes to the end. Catching the NumberFormatException covers the null case too, because Integer.parseInt throws that same exception for null. An age of "0" is taken at face value; whether the server uses zero for an unset birthday still has to be checked, and if it does, those friends would lead the list.

None of this touches how a friend is read from JSON. The annotated fields keep their names and types, and Gson leaves static fields out by default, so the comparators and the constant do not become part of the payload. The two sort helpers are private, so the raw getters remain the only way to read name and age from outside. No screen switches to the name or age order by itself; each has to pass the comparator it wants. Any place that already sorts friends with Collections.sort gets the alphabetical groups without changing its call.

The comments have to follow. The header describes the list as sorted by online state alone, and the text above compareTo promises both the exception and the preserved input order. All of that becomes false, so the header mentions the name and the two further orders, and the method comment describes the new rule with an example and states how an unusual flag is treated.

Tests should pin the Al, bob, Cara case from several input orders, and a list with a null flag, an empty flag and "2", all of which must end up in the offline group without an exception. For names I want a null, a blank, a mixed-case pair and two equal names with different ids. For ages, "9" against "31", a null, a word and a negative number, plus two equal ages that fall back to the name. A comparison in both directions for each pair would confirm that the signs mirror each other.

@@ -1,12 +1,15 @@
 /*
  * One connected friend: profile fields, an online flag, the latest record, group and privacy
  * settings, and request and partner flags. Implementing Comparable lets a list of friends be
- * sorted by online state with Collections.sort. Every value except the id and the three int
+ * sorted by online state and then by name with Collections.sort, while BY_NAME and BY_AGE give
+ * the other orders a friend list can take. Every value except the id and the three int
  * counters and flags arrives as a String, including age and is_online.
  */
 package com.td.upmood.data.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 public class GetUserConnectedFriendsDataData implements Comparable<GetUserConnectedFriendsDataData> {
 
@@ -32,6 +35,38 @@
     @SerializedName("has_lover") int hasLover;
     @SerializedName("heartbeat_count") int heartbeat_count;
 
+    // Higher than any real age, so friends without a usable age come last in BY_AGE.
+    private static final int UNKNOWN_AGE = Integer.MAX_VALUE;
+
+    /**
+     * Alphabetical order whatever the online state. Case is ignored, friends without a name come
+     * last, and equal names fall back to the id so that the order does not depend on the input.
+     */
+    public static final Comparator<GetUserConnectedFriendsDataData> BY_NAME = new Comparator<GetUserConnectedFriendsDataData>() {
+        @Override
+        public int compare(GetUserConnectedFriendsDataData a, GetUserConnectedFriendsDataData b) {
+            String first = a.getSortName();
+            String second = b.getSortName();
+            if (first.isEmpty() != second.isEmpty()) {
+                return first.isEmpty() ? 1 : -1;
+            }
+            int byName = first.compareToIgnoreCase(second);
+            return byName != 0 ? byName : Integer.compare(a.id, b.id);
+        }
+    };
+
+    /**
+     * Youngest first whatever the online state. Friends of the same age, and those whose age is
+     * unknown, are ordered among themselves as in BY_NAME.
+     */
+    public static final Comparator<GetUserConnectedFriendsDataData> BY_AGE = new Comparator<GetUserConnectedFriendsDataData>() {
+        @Override
+        public int compare(GetUserConnectedFriendsDataData a, GetUserConnectedFriendsDataData b) {
+            int byAge = Integer.compare(a.getSortAge(), b.getSortAge());
+            return byAge != 0 ? byAge : BY_NAME.compare(a, b);
+        }
+    };
+
     public int getHeartbeat_count() {
         return heartbeat_count;
     }
@@ -42,6 +77,11 @@
 
     public String getName() {
         return name;
+    }
+
+    // The name as the orders compare it: trimmed, and empty when there is none.
+    private String getSortName() {
+        return name == null ? "" : name.trim();
     }
 
     public String getGender() {
@@ -64,6 +104,17 @@
         return age;
     }
 
+    // The age as a number, because as text "31" would sort before "9".
+    private int getSortAge() {
+        try {
+            int years = Integer.parseInt(age);
+            return years < 0 ? UNKNOWN_AGE : years;
+        } catch (NumberFormatException e) {
+            // Also thrown for a null age.
+            return UNKNOWN_AGE;
+        }
+    }
+
     public String getImage() {
         return image;
     }
@@ -74,6 +125,11 @@
 
     public String getIs_online() {
         return is_online;
+    }
+
+    /** Only "1" means online; null and every other value count as offline. */
+    public boolean isOnline() {
+        return "1".equals(is_online);
     }
 
     public GetUserConnectedFriendsDataDataRecord getRecord() {
@@ -109,13 +165,15 @@
     }
 
     /**
-     * Integer.parseInt throws NumberFormatException if either is_online is null or not an integer,
-     * which aborts the whole sort. Because Collections.sort is stable, friends with equal flags
-     * keep their input order: [A "0", B "1", C "1"] becomes [B, C, A].
+     * Online friends come first, and each group is alphabetical as in BY_NAME:
+     * [C "0", b "1", A "1"] becomes [A, b, C]. A friend whose is_online is null or unexpected
+     * sorts with the offline ones instead of aborting the whole sort.
      */
     @Override
    public int compareTo(GetUserConnectedFriendsDataData d) {
-        // A higher value sorts first, so "1" comes before "0". Equal values return 0.
-        return Integer.compare(Integer.parseInt(d.getIs_online()), Integer.parseInt(this.getIs_online()));
+        if (isOnline() != d.isOnline()) {
+            return isOnline() ? -1 : 1;
+        }
+        return BY_NAME.compare(this, d);
     }
 }
